When Quick Help misbehaves, there is almost nothing to diagnose it with. The background popup thread prints bare stack traces that do not say what it was doing, and an error that repeats can flood the console with identical traces. If the thread is interrupted it ends without a word, and nothing explains why later popups never appear.

Send these reports through standard Java logging, with enough context to tell showing, fading and waiting apart. Keep repeated failures from drowning the log, and make the thread's end visible. Show requests, and hides of a visible popup, should be traceable at a detailed level. Popup behaviour must not change.

The popup thread is the only thing that shows or fades the Quick Help popup, and its `run` method is where trouble ends up. The loop waits when no show is requested and `dyingPopup` is null, then either fades the dying popup or, if `wksView` is set, shows one. Any Throwable other than an InterruptedException is caught, printed with `e.printStackTrace()`, and the loop goes on. The trace reveals the call stack but carries no message saying that it came from Quick Help or which job was under way.

The interruption path is worse. An InterruptedException leads straight to `break`, and an interrupt flag that is already set makes the `while` condition false. Both routes leave `run` silently. From then on nobody waits on the monitor, so a show request still sets its flag and calls `notifyAll`, but nothing answers it. The controller probably never starts a second thread, since it is a singleton that creates the thread when it is constructed. To a user the shortcut simply stops working, so this deserves a warning.

The generic catch has a second weakness. The wait is skipped whenever `shouldShowPopup` is still true or `dyingPopup` is still set. If showing fails before the request flag is cleared, which is probably what happens when the popup component throws early, the next pass tries again at once and fails again. Today each pass prints a full trace. Swapping `printStackTrace` for a warning one for one would carry that flood into the log, so I want the loop to know when it is in a run of failures.

I use `java.util.logging`, because it needs no new dependency and none of the lines I am working on use a logging facility I could join. One static `LOGGER` named after the class serves both the controller and the inner `PopupVisibility`. With the default configuration, warnings still go to the console, so nobody loses the first trace in a run of failures, while an installation with its own handlers can now route or filter it.

In `run` I keep a local `action` string that is set just before the thread waits, fades or shows. Alongside it go the type of the last failure and a count of consecutive failures. A failure whose type differs from the previous one is logged at WARNING with its stack trace; a repeat of the same type goes to FINE with the count. The first pass that completes without an error after a failure logs the count at INFO and resets both values. Locals are enough because only this thread touches them, so there is no new locking to think about.

Take a NullPointerException thrown while showing on three passes in a row, followed by a clean pass. Under the present lines that gives three full, unlabelled traces and no sign of recovery. Under the new lines it gives one WARNING reading "Quick Help popup thread failed while showing the popup" with the trace, two FINE records carrying counts 2 and 3, and an INFO record saying the thread recovered after 3 failures. If the second failure were an IllegalStateException instead, it would get its own warning and trace, so a new kind of problem is not hidden behind an old one.

For the thread's end I place a single WARNING after the loop rather than inside the InterruptedException handler, because that covers the `while` condition as well as the `break`. An interrupt during `wait()` produces nothing today; with the new lines it reports that the thread has stopped, that no further popups will be shown, and that its last activity was waiting for a request. I word it as last activity because an interrupt noticed by the `while` condition may arrive just after a job has finished.

The fade-in has its own handler for interruption, which prints the trace, sets the alpha to 1 and breaks out of the fade. I keep that recovery exactly as it is and only replace the print with a WARNING that names the step reached, says the popup is left fully opaque, and still carries the exception. Restoring the interrupt flag there would be tempting, but it would make the main loop quit where it currently carries on, and that is a behaviour change this work should not make.

The requests themselves get FINE records. In the show path the two branches differ only in whether the thread is notified, which matters when someone asks why a popup did not appear, so each branch says which one it was. In the hide path one record, written just before the `fadeOut` test, says whether the popup fades out or is hidden at once. The popup component itself calls `hidePopup` through `getInstance()`, and neither signature changes, so that call is unaffected. These records are written while the monitor is held, but at FINE they are normally discarded by a cheap level check.

A test could attach a handler to the logger, make the popup throw the same exception several times, and check for exactly one WARNING carrying the throwable, then an INFO with the right count once it succeeds. A second test could interrupt the waiting thread and expect the stop message with its last activity. I would also check that the fade-in still ends at full alpha after an interrupt. The retry without a pause remains; slowing it down would alter popup behaviour and is a separate decision, though the FINE counts now make it easy to spot.

@@ -7,6 +7,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class that controls the "Quick Help" popup, which is displayed in a worksheet view
@@ -20,6 +22,12 @@
      */
     public final static int KEY_SHORTCUT_POPUP_MASK =
         (RuntimePlatform.isMac() ? KeyEvent.META_MASK : KeyEvent.CTRL_MASK);
+
+    /**
+     * Receives popup thread failures as warnings, and show and hide requests at FINE.
+     */
+    private final static Logger LOGGER =
+        Logger.getLogger(WmiQuickHelpController.class.getName());
 
     /**
      * Created lazily by getInstance. Each construction starts its own daemon popup thread.
@@ -87,8 +95,11 @@
             if((!shouldShowPopup) && (!wksView.getQuickHelpPopup().isVisible())){
                 shouldShowPopup = true;
                 visibility.notifyAll();
+                LOGGER.fine("Quick Help show request: popup thread notified");
             }else{
                 shouldShowPopup = true;
+                LOGGER.fine("Quick Help show request: popup already visible or pending, "
+                    + "popup thread not notified");
             }
         }
     }
@@ -119,6 +130,8 @@
                         }
                         if(wksView!=null)
                             wksView.requestFocusInWindow();
+                        LOGGER.log(Level.FINE, "Quick Help hide request: {0}",
+                            fadeOut ? "popup fades out" : "popup hidden at once");
                         if(fadeOut){
                             // The fade runs on the popup thread, not the caller's thread. That
                             // thread clears wksView when the fade ends.
@@ -195,7 +208,8 @@
                     } catch(InterruptedException e) {
                         // An interrupted fade-in leaves the popup fully opaque rather than part
                         // transparent.
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Quick Help popup fade-in interrupted at step "
+                            + i + " of " + steps + "; popup left fully opaque", e);
                         // abort fade in
                         popup.setAlpha(1);
                         break;
@@ -208,31 +222,57 @@
 
         @Override
         public void run() {
+            // The latest activity, so that a failure or the end of the thread can be placed.
+            String action = "waiting for a request";
+            // The current run of failures. A failed request may be retried at once, so only the
+            // first failure of each type in a row is logged as a warning.
+            Class<?> lastFailureType = null;
+            int failureCount = 0;
             while(!Thread.interrupted()) {
                 try {
                     synchronized (this) {
                         // A single check, not a loop. After waking, the state is tested again
                         // below, outside the lock.
                         if (!shouldShowPopup && dyingPopup == null) {
+                            action = "waiting for a request";
                             wait();
                         }
                     }
 
                     if (dyingPopup != null) {
+                        action = "fading out the popup";
                         fadeDyingPopup();
                     } else if(wksView != null) {
-
+                        action = "showing the popup";
                         showPopup();
                     }
 
+                    if (failureCount > 0) {
+                        LOGGER.log(Level.INFO,
+                            "Quick Help popup thread recovered after {0} failure(s)", failureCount);
+                        lastFailureType = null;
+                        failureCount = 0;
+                    }
                 } catch(InterruptedException e) {
                     // Interruption, including during the fade-out sleeps, ends the thread. Any
-                    // other error is printed and the loop continues.
+                    // other error is logged and the loop continues.
                     break;
                 } catch(Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+                    failureCount++;
+                    if (e.getClass() != lastFailureType) {
+                        lastFailureType = e.getClass();
+                        LOGGER.log(Level.WARNING,
+                            "Quick Help popup thread failed while " + action, e);
+                    } else {
+                        LOGGER.log(Level.FINE,
+                            "Quick Help popup thread failed again while {0}, failures in a row: {1}",
+                            new Object[] {action, failureCount});
+                    }
+                }
+            }
+            // Reached by the break above and by an interrupt seen in the loop condition.
+            LOGGER.log(Level.WARNING, "Quick Help popup thread has stopped, no further popups "
+                + "will be shown; last activity: {0}", action);
         }
     }
 }
